When issuing a certificate throws CertificateIssuingException, issueCertificate is supposed to keep the request and answer with null. If keeping it goes wrong, because the signed CSR cannot be saved or the background upload cannot be started, a second exception escapes to the caller and no certificate event follows. The same happens when a CertificateIssuingException arrives before there is a signed CSR. In all these cases the failure should be logged, reported as FAILED and answered with null. REQUEST_QUEUED must still mean that the CSR is saved and its upload started.

The header comment promises that every failure is caught, logged, mapped to a certificate event and answered with null. The CertificateIssuingException branch does not keep that promise. It calls csrRepository.save and csrUploading.startBackgroundProcess directly inside the catch block, and nothing around those calls handles an exception they throw. Such an exception leaves issueCertificate, and both the REQUEST_QUEUED event and the final return null are skipped.

There is a second way out of the same branch. signedCsr is a lateinit local that is assigned only once createSignedCsr returns, as its own comment says. The branch reads it on the strength of the exception type alone. If a CertificateIssuingException comes from any step before that assignment, the read in csrRepository.save throws UninitializedPropertyAccessException, which hides the original cause from the caller. I still have to check whether the earlier ports ever throw that type, but nothing in this branch rules it out.

Take a concrete case: issuing throws CertificateIssuingException after signing, and save then throws IllegalStateException because the database is unavailable. Under the present lines the warning about saving the CSR is logged, the IllegalStateException goes to the caller, and no event is sent from the catch block. Under the new lines the same warning is logged, the IllegalStateException is logged as an error with the lock details, FAILED is sent, and the method returns null.

For the other case, suppose a CertificateIssuingException is thrown while signedCsr is still unset. Today the warning claims that the signed CSR is being saved, and then the lateinit read throws. With the new lines the exception reaches the else branch, which logs "Certificate issuing failed for" plus the lock details and sends FAILED. That is the right answer, because there is nothing to keep for a later upload.

To tell the two situations apart I make signedCsr a nullable variable that starts as null. I could keep lateinit, but Kotlin does not support asking isInitialized on a local variable, while its nullable type states the same fact plainly, and the compiler then forces the catch block to deal with the missing value. The method already returns SignedCsrModel?, so return signedCsr still compiles, and it is reached only when the try block has completed. In the catch block I copy the variable into the val csrToQueue, so the null check gives a dependable smart cast.

The when then loses its subject, because the first branch has to test both the exception type and the presence of a CSR. The alternative is an if inside the CertificateIssuingException branch, but that would need its own copy of the FAILED logging and event that the else branch already has. Letting the case without a CSR fall through to else avoids the copy. The RekeyingNotSupportedException branch only changes its condition from is to e is, so it matches the same exceptions as before.

Saving and starting the upload move into a private function, queueSignedCsr, which returns true when both calls succeed and false when either throws. It catches Throwable, as the surrounding catch block does, so nothing thrown by these two calls gets past it. I prefer this to wrapping the whole when in another try, because an outer try would also cover eventSending.sendEvent. A failure there would then lead to a second send through the very port that has just failed. Exceptions from sendEvent itself therefore still propagate, and I leave that alone.

The partial case needs a decision: save succeeds and startBackgroundProcess throws. I report FAILED, because REQUEST_QUEUED would tell the listener that an upload is under way when none has been started. The saved CSR stays in the repository, since deleting it would throw away a signed request that may still be useful. Whether something later picks up stored CSRs without a running upload is still to be checked, and so is what a second attempt does when a CSR for the same certificate is already stored.

The working path keeps its order: save first, then the upload for certificate.id, then REQUEST_QUEUED, with the existing warning text. The constructor is untouched, so the seven get() arguments that ServiceModule passes still fit. A caller of issueCertificate notices only that these failures now arrive as null plus a FAILED event, where an exception used to come through. The header comment and the comments on signedCsr, on the queueing step and on the else branch have to describe the new outcomes.

Tests should pin down each outcome with mocked ports. When issue throws CertificateIssuingException and both later calls succeed, the result is null and REQUEST_QUEUED is sent. When save throws, startBackgroundProcess is never called, FAILED is sent and the result is null. When startBackgroundProcess throws, save has been called once, FAILED is sent and REQUEST_QUEUED is not. When createSignedCsr itself throws CertificateIssuingException, neither the repository nor the upload port is touched, and FAILED is the event.

@@ -5,7 +5,8 @@
  * Every failure is caught, logged with the lock id, system id and lock details, mapped to a
  * certificate event, and answered with null. When the issuing step throws
  * CertificateIssuingException, the signed CSR is saved and a background upload keyed by the
- * certificate id is started, so the request is kept.
+ * certificate id is started, so the request is kept. If there is no signed CSR yet, or if saving it
+ * or starting the upload fails as well, the outcome is FAILED.
  */
 package com.alraria.mobilesdk.core.service.lockcertificate
 
@@ -47,9 +48,9 @@
         certificate: AwaitingCsrModel
     ): SignedCsrModel? {
         val macAddress = connectedLock.lockModel.address
-        // This is lateinit because it is set inside try but read both in the catch block and after
-        // it. It is assigned only once createSignedCsr returns.
-        lateinit var signedCsr: SignedCsrModel
+        // This is set inside try but read both in the catch block and after it. It stays null until
+        // createSignedCsr returns, which tells the catch block whether there is a CSR to keep.
+        var signedCsr: SignedCsrModel? = null
 
         try {
             logger.info("Starting certificate issuing for lock id: `$lockId`, lock address: `$macAddress` and certificate: `$certificate`")
@@ -78,27 +79,33 @@
             val detailsLog = connectedLock.lockInfoModel
             val lockLog = "lock `$lockId` in system `$systemIdLog`, with details $detailsLog"
 
-            when (e) {
-                is CertificateIssuingException -> {
+            val csrToQueue: SignedCsrModel? = signedCsr
+
+            when {
+                // Without a signed CSR there is nothing to queue, so that case is left to else.
+                e is CertificateIssuingException && csrToQueue != null -> {
                     logger.warning(
                         "Certificate issuing failed for $lockLog. Saving signed Csr to database",
                         e
                     )
-                    // The signed CSR is stored before the background upload for certificate.id
-                    // starts, and REQUEST_QUEUED is sent last, so the request is kept even though
-                    // this call returns null.
-                    csrRepository.save(signedCsr)
-                    csrUploading.startBackgroundProcess(certificate.id)
+                    // REQUEST_QUEUED is sent last and only when the request is really kept. This
+                    // call returns null either way.
+                    val outcome: LockCertificateStateEvent =
+                        if (queueSignedCsr(csrToQueue, certificate, lockLog)) {
+                            LockCertificateStateEvent.REQUEST_QUEUED
+                        } else {
+                            LockCertificateStateEvent.FAILED
+                        }
 
                     eventSending.sendEvent(
                         EventModel.LockCertificate(
-                            event = LockCertificateStateEvent.REQUEST_QUEUED,
+                            event = outcome,
                             macAddress = macAddress,
                         )
                     )
                 }
 
-                is RekeyingNotSupportedException -> {
+                e is RekeyingNotSupportedException -> {
                     logger.warning("$lockLog does not support rekeying", e)
 
                     eventSending.sendEvent(
@@ -111,7 +118,8 @@
 
                 else -> {
                     // Any other Throwable lands here as FAILED, including one thrown by login or
-                    // CSR signing.
+                    // CSR signing, and a CertificateIssuingException thrown before there is a
+                    // signed CSR.
                     logger.error("Certificate issuing failed for " + lockLog, e)
 
                     eventSending.sendEvent(
@@ -127,4 +135,24 @@
 
         return signedCsr
     }
+
+    /**
+     * Stores the signed CSR and then starts the background upload for the certificate id.
+     * Returns true when both steps succeed. A failure of either step is logged and answered with
+     * false; a CSR that is already stored stays in the repository.
+     */
+    private fun queueSignedCsr(
+        signedCsr: SignedCsrModel,
+        certificate: AwaitingCsrModel,
+        lockLog: String,
+    ): Boolean {
+        return try {
+            csrRepository.save(signedCsr)
+            csrUploading.startBackgroundProcess(certificate.id)
+            true
+        } catch (e: Throwable) {
+            logger.error("Queueing signed Csr for upload failed for $lockLog", e)
+            false
+        }
+    }
 }
